Every bidirectional binding always starts by copying the NpProperty's value into the JavaFX property, so whatever the control held is thrown away. This is a problem when the UI side is the one that already holds the meaningful starting value, such as a default set up when the view was built. Today the caller must read that value by hand and write it into the model after binding. Callers should be able to choose, per binding, which side supplies the starting value. The existing calls must keep working exactly as they do now.

Every bindBidirectional overload follows the same order. It builds a JavaFX ChangeListener that writes into the NpProperty and an NpPropertyListener that writes back. It then copies the NpProperty value into the JavaFX property with a line such as fxProperty.set(npProperty.get()), or through converter.toString for the text overloads. After that it attaches both listeners and stores them in the static map under the pair. The initial copy runs before the listeners are attached, so nothing echoes. It also means the JavaFX value present at bind time is overwritten and lost without any way to opt out.

That direction is hard-wired, and there is a reason. Copying from the model into the view is the common case, and doing it before the listeners are attached keeps the copy silent. Callers whose view already holds the value of record have no option, though. They have to save the JavaFX value themselves, bind, and then write the saved value back, and they have to know that the write-back must happen after binding so that it reaches the NpProperty. That is fiddly and easy to get backwards.

I want a per-call choice of the starting side, expressed as a small nested enum, InitialValue, with FROM_NP_PROPERTY and FROM_FX_PROPERTY. A boolean parameter would read badly at the call site, where a bare true says nothing. Callers name the enum constants, so the public names matter, and I keep them plain.

The obvious approach is to thread the option through each existing body and put an if around the initial copy. I prefer to add, next to each existing overload, a sibling that takes the extra argument. The sibling remembers fxProperty.get(), calls the existing two- or three-argument overload unchanged, and then, for FROM_FX_PROPERTY, writes the remembered value back into fxProperty. At that point the listeners are attached, so the write travels through the same fxListener that user edits travel through. It therefore gets exactly the same conversion: truncation by intValue, String.valueOf for objects, converter.fromString for text. No conversion logic is duplicated, and the existing bodies and the header's described order for the plain overloads stay as they are.

One consequence is that in FROM_FX_PROPERTY mode the JavaFX property briefly holds the NpProperty's value and then gets its old value back. Anything else listening on fxProperty sees two changes instead of none. I accept that. It is the same pair of changes the caller would produce doing this by hand, and JavaFX only fires a ChangeListener when the value actually differs. When both sides already agree, the write-back is silent.

Take a BooleanProperty that holds true and an NpPropertyBoolean that holds false. Under the present code, binding leaves both false. Under the new overload with FROM_FX_PROPERTY, the plain binding first sets the flag to false. The sibling then sets it back to true, and fxListener calls npProperty.set(true), so both end up true. With FROM_NP_PROPERTY the result is the present one, both false.

For the DoubleProperty paired with an NpPropertyInteger, take a JavaFX value of 3.7 and an NpProperty value of 5. Today both end at 5, with 5.0 on the JavaFX side. With FROM_FX_PROPERTY, the plain binding sets 5.0 and the write-back sets 3.7. fxListener then stores 3.7's intValue, which is 3. If the NpProperty notifies its listeners on that set, and it probably does, npListener writes 3 back and the JavaFX side settles at 3.0. So the view-wins mode can still alter the view's value where the two types cannot represent the same numbers. I describe that in the javadoc of that overload rather than hide it.

The text overloads with a converter have a sharper edge. If the remembered text is something the converter cannot parse, for example an empty string given to a converter that returns null for it, fromString gives null. doubleValue or intValue then throws inside fxListener, exactly as the existing comment describes for typed text. The JavaFX side is left showing the unparseable text and the NpProperty keeps its old value. That matches what happens when a user types bad text into a bound field, so I keep it consistent and state it in the javadoc. I do not invent a new fallback.

The raw ObjectProperty paired with an NpPropertyString behaves as follows. The remembered object is written back and stored through String.valueOf. A non-string ends up as its toString text, and a null JavaFX value ends up as the four-character string "null" in the NpProperty, just as any later null write would. After that the object side may hold a String, if the NpProperty echoes the change back through npListener. JavaFX compares old and new values with equals before firing a ChangeListener, so the write-back fires only when the remembered object is not equal to the String the plain binding put there.

A null InitialValue is treated as the default. The sibling only writes back when the argument equals FROM_FX_PROPERTY, so null behaves like FROM_NP_PROPERTY and does not throw. That is the forgiving choice for an option whose absence already has a meaning.

Bookkeeping does not change. The sibling delegates, so the listeners are stored under the same BindingKey as before, and unbindBidirectional with the same two objects detaches them. Binding a pair again still replaces the stored list, as the field comment says. I do not touch that behaviour here.

Overload resolution stays safe. Existing two-argument calls match only the old signatures. The converter overloads keep three parameters while their new siblings take four. For the remaining pairs, no existing three-argument signature shares the first two parameter types. So all current calls, including the Boolean, Double, Integer-with-DoubleProperty and DoubleStringConverter ones, compile to the same methods and behave the same.

The header comment says the class first copies the NpProperty value into the JavaFX property. That stays true for the plain overloads, but it would become incomplete, so I extend it with a sentence about the new overloads. The enum goes after the last bind overload, just above unbindBidirectional, next to the last new sibling.

A test should pin down four things. FROM_FX_PROPERTY pushes the JavaFX value into the NpProperty for each pairing. FROM_NP_PROPERTY and null give the same result as the plain call. The Double-to-Integer case settles at the truncated value on both sides. Unbinding a pair bound through the new overload stops updates in both directions.

@@ -3,7 +3,10 @@
  * Each bindBidirectional overload builds one JavaFX change listener that writes into the
  * NpProperty and one NpProperty listener that writes back, converting types where they differ. It
  * first copies the NpProperty value into the JavaFX property, then attaches both listeners and
- * records them in a static map under the property pair. unbindBidirectional looks that pair up and
+ * records them in a static map under the property pair. Overloads taking an InitialValue can
+ * instead keep the value the JavaFX property held before the call: after the listeners are
+ * attached it is written back into the JavaFX property and so reaches the NpProperty through the
+ * usual conversion. unbindBidirectional looks that pair up and
  * detaches exactly those listeners, so it needs the same two objects passed to the bind call.
  */
 package org.op.tools.fx;
@@ -63,6 +66,19 @@
 		bindings.put(new BindingKey(fxProperty, npProperty), listeners);
 	}
 	
+	/**
+	 * Like the two-argument overload, but with FROM_FX_PROPERTY the flag fxProperty held before
+	 * the call is kept and written into npProperty.
+	 */
+	public static void bindBidirectional(BooleanProperty fxProperty, NpPropertyBoolean npProperty, InitialValue initialValue) {
+		boolean fxValue = fxProperty.get();
+		bindBidirectional(fxProperty, npProperty);
+		if(initialValue == InitialValue.FROM_FX_PROPERTY) {
+			// The listeners are attached now, so this write is passed on to npProperty.
+			fxProperty.set(fxValue);
+		}
+	}
+	
 	public static void bindBidirectional(DoubleProperty fxProperty, NpPropertyDouble npProperty) {
 		List<Object> listeners = new ArrayList<>();
 		ChangeListener<Number> fxListener;
@@ -87,6 +103,18 @@
 		bindings.put(new BindingKey(fxProperty, npProperty), listeners);
 	}
 	
+	/**
+	 * Like the two-argument overload, but with FROM_FX_PROPERTY the number fxProperty held before
+	 * the call is kept and written into npProperty.
+	 */
+	public static void bindBidirectional(DoubleProperty fxProperty, NpPropertyDouble npProperty, InitialValue initialValue) {
+		double fxValue = fxProperty.get();
+		bindBidirectional(fxProperty, npProperty);
+		if(initialValue == InitialValue.FROM_FX_PROPERTY) {
+			fxProperty.set(fxValue);
+		}
+	}
+	
 	public static void bindBidirectional(DoubleProperty fxProperty, NpPropertyInteger npProperty) {
 		List<Object> listeners = new ArrayList<>();
 		ChangeListener<Number> fxListener;
@@ -110,6 +138,19 @@
 		npProperty.addListener(npListener);
 		
 		bindings.put(new BindingKey(fxProperty, npProperty), listeners);
+	}
+	
+	/**
+	 * Like the two-argument overload, but with FROM_FX_PROPERTY the number fxProperty held before
+	 * the call is written into npProperty. It is truncated by intValue on the way, so e.g. 3.7
+	 * stores 3, and the JavaFX side then shows 3.0 once npProperty reports the change back.
+	 */
+	public static void bindBidirectional(DoubleProperty fxProperty, NpPropertyInteger npProperty, InitialValue initialValue) {
+		double fxValue = fxProperty.get();
+		bindBidirectional(fxProperty, npProperty);
+		if(initialValue == InitialValue.FROM_FX_PROPERTY) {
+			fxProperty.set(fxValue);
+		}
 	}
 	
 	public static void bindBidirectional(ObjectProperty fxProperty, NpPropertyString npProperty) {
@@ -139,6 +180,18 @@
 		bindings.put(new BindingKey(fxProperty, npProperty), listeners);
 	}
 	
+	/**
+	 * Like the two-argument overload, but with FROM_FX_PROPERTY the object fxProperty held before
+	 * the call is written into npProperty through String.valueOf, so null is stored as "null".
+	 */
+	public static void bindBidirectional(ObjectProperty fxProperty, NpPropertyString npProperty, InitialValue initialValue) {
+		Object fxValue = fxProperty.get();
+		bindBidirectional(fxProperty, npProperty);
+		if(initialValue == InitialValue.FROM_FX_PROPERTY) {
+			fxProperty.set(fxValue);
+		}
+	}
+	
 	public static void bindBidirectional(StringProperty fxProperty, NpPropertyDouble npProperty, StringConverter<Number> converter) {
 		List<Object> listeners = new ArrayList<>();
 		ChangeListener<String> fxListener;
@@ -165,6 +218,19 @@
 		bindings.put(new BindingKey(fxProperty, npProperty), listeners);
 	}
 	
+	/**
+	 * Like the converter overload, but with FROM_FX_PROPERTY the text fxProperty held before the
+	 * call is kept and parsed into npProperty. Text the converter cannot parse stays in the field
+	 * and leaves npProperty unchanged, just as typed text does.
+	 */
+	public static void bindBidirectional(StringProperty fxProperty, NpPropertyDouble npProperty, StringConverter<Number> converter, InitialValue initialValue) {
+		String fxValue = fxProperty.get();
+		bindBidirectional(fxProperty, npProperty, converter);
+		if(initialValue == InitialValue.FROM_FX_PROPERTY) {
+			fxProperty.set(fxValue);
+		}
+	}
+	
 	public static void bindBidirectional(StringProperty fxProperty, NpPropertyInteger npProperty, StringConverter<Number> converter) {
 		List<Object> listeners = new ArrayList<>();
 		ChangeListener<String> fxListener;
@@ -190,6 +256,19 @@
 		bindings.put(new BindingKey(fxProperty, npProperty), listeners);
 	}
 	
+	/**
+	 * Like the converter overload, but with FROM_FX_PROPERTY the text fxProperty held before the
+	 * call is kept and parsed into npProperty, truncated by intValue. Text the converter cannot
+	 * parse stays in the field and leaves npProperty unchanged, just as typed text does.
+	 */
+	public static void bindBidirectional(StringProperty fxProperty, NpPropertyInteger npProperty, StringConverter<Number> converter, InitialValue initialValue) {
+		String fxValue = fxProperty.get();
+		bindBidirectional(fxProperty, npProperty, converter);
+		if(initialValue == InitialValue.FROM_FX_PROPERTY) {
+			fxProperty.set(fxValue);
+		}
+	}
+	
 	public static void bindBidirectional(StringProperty fxProperty, NpPropertyString npProperty) {
 		List<Object> listeners = new ArrayList<>();
 		ChangeListener<String> fxListener;
@@ -212,6 +291,29 @@
 		npProperty.addListener(npListener);
 		
 		bindings.put(new BindingKey(fxProperty, npProperty), listeners);
+	}
+	
+	/**
+	 * Like the two-argument overload, but with FROM_FX_PROPERTY the text fxProperty held before
+	 * the call is kept and written into npProperty.
+	 */
+	public static void bindBidirectional(StringProperty fxProperty, NpPropertyString npProperty, InitialValue initialValue) {
+		String fxValue = fxProperty.get();
+		bindBidirectional(fxProperty, npProperty);
+		if(initialValue == InitialValue.FROM_FX_PROPERTY) {
+			fxProperty.set(fxValue);
+		}
+	}
+	
+	/**
+	 * Which side supplies the starting value when a pair is bound. A null argument counts as
+	 * FROM_NP_PROPERTY, the behaviour of the overloads without this argument.
+	 */
+	public enum InitialValue {
+		/** The NpProperty value is copied into the JavaFX property. */
+		FROM_NP_PROPERTY,
+		/** The JavaFX value is kept and written into the NpProperty. */
+		FROM_FX_PROPERTY
 	}
 	
 	public static void unbindBidirectional(Property fxProperty, NpProperty npProperty) {
